Three fields of the customer profile bean, grade, sex and sgGuideId, are plain ints. When a profile comes back without one of them, the bean reports 0 and callers cannot tell "missing" from a real 0.

This matters most for sex. There 0 means male, so a customer with no recorded sex looks male.

I want the bean to remember whether each of these three values was actually provided. Callers should be able to ask about that, read the value with their own fallback, and reset it to unset. Existing getters and setters must keep their signatures and current results.

The bean keeps almost everything as reference types, so null already means "not provided" for province, customerId, platform, isActivate and the rest. Three fields break that pattern: grade, sex and sgGuideId are declared as int. A fresh instance holds 0 in each of them, and nothing can ever put them back into an unknown state. The class header says so openly: an unset grade, sex or guide id cannot be told apart from a real 0. The field comments on sex and sgGuideId repeat the warning.

Sex is the sharpest case. The field comment says 0 is male and 1 is female. A profile that never had a sex recorded therefore reads as male. Any caller that greets, segments or reports on customers by sex silently counts unknowns as men.

Grade has a similar problem. A level-0 buyer and a buyer whose grade the platform did not return look identical. With sgGuideId, a missing recruiting guide looks like a guide with id 0. Its siblings sgExclusiveGuideId and sgRecruitGuideId are Integer and do keep null, which makes the int here look like an accident rather than a decision.

The bean is the payload type of the basic-info get response, so it is almost certainly filled by a JSON binder through its setters. When the response omits grade, the setter is probably never called. Today the field then stays at 0 and the information "it was absent" is lost before any caller sees the object.

The cleanest fix at the storage level is to hold these three fields as Integer, like the rest of the numeric fields. The harder question is the public surface.

The obvious move is to change getGrade, getSex and getSgGuideId to return Integer and setGrade and friends to take Integer. That would technically compile for callers that assign the result to an int, through unboxing. But it turns every such call into a potential NullPointerException the first time a profile lacks the value. That is a worse failure than the current silent 0. It would also change the binary signatures of a published SDK class.

So I keep the getters returning int, with the same value as today: 0 when nothing is set. I keep the setters taking int. Nothing a caller does now changes its result.

The new information is exposed next to each getter, through three kinds of method.

The first is a presence check: hasGrade, hasSex and hasSgGuideId. I deliberately use the "has" prefix rather than "is" or "get". Bean-based serializers and binders only treat no-argument get and is methods as properties, so these checks will probably not appear as extra fields in any JSON produced from this bean.

The second is a defaulting read: getGradeOrDefault, getSexOrDefault and getSgGuideIdOrDefault, each taking the fallback as an argument. Because each takes a parameter, it is not a bean getter either. It lets a caller say "treat unknown sex as -1" in one call, instead of pairing hasSex with getSex everywhere.

The third is a reset: clearGrade, clearSex and clearSgGuideId. Without it, once an int setter has been called, there is no way back to unset. The int setters cannot accept null, and I do not want to add Integer overloads. Overloaded setters make some binders complain about conflicting property definitions.

Here is how a few inputs behave.

A profile deserialized from a response that has no sex key gives getSex 0 under the present lines, indistinguishable from male. Under the new lines getSex still gives 0, but hasSex gives false, and getSexOrDefault(-1) gives -1.

A profile where setSex(0) was called gives getSex 0 both before and after. Now hasSex is true and getSexOrDefault(-1) gives 0.

For the guide id, calling setSgGuideId(42) and then clearSgGuideId() gives getSgGuideId 0 and hasSgGuideId false.

Grade follows the same pattern. A fresh instance reports getGrade 0 and hasGrade false. After setGrade(0), it reports getGrade 0 and hasGrade true.

There are some edge cases to check.

The getters unbox only after a null test, through a conditional that yields 0 or the stored value. They therefore cannot throw.

The setters keep their int parameter and autobox into the field, so any value a caller passes today is stored exactly as before.

An explicit JSON null for one of these keys is probably handled by the binder's own rules for primitive setters. It either skips the call, leaving the value unset, or passes 0, marking it set. Either way getGrade keeps returning 0 as it does now. Only the presence check depends on which happens.

A binder that works on fields instead of accessors would now see null rather than 0 for an unset value. It would probably leave that field out when writing JSON. I consider this acceptable because the bean is a response payload the SDK reads, not a format a server consumes. Still, it is worth checking that nothing re-serializes this object for storage.

Several comments become false and need fixing.

The class header says the three int fields start at 0 and cannot be null. It also says every accessor returns the value unchanged with no defaulting. Both statements change: the getters of these three fields now default a missing value to 0.

The grade, sex and sgGuideId field comments describe int behaviour and need rewriting for the boxed fields.

The sgExclusiveShopId comment says guide ids are "Integer or int". After the change all guide id fields are Integer, though sgGuideId is still read back as an int. I rephrase that comment rather than leave a stale type list.

Tests should pin down the following. A new instance reports 0 from all three getters and false from all three presence checks. Setting 0 flips the presence check to true while the getter still returns 0. The OrDefault readers return the caller's fallback only while the value is unset. Clearing after a set returns both getter and presence check to their initial state.

A round-trip test through the response's JSON binding with the key absent would also confirm the main goal: that absence now survives deserialization.

@@ -1,10 +1,18 @@
 /*
  * Holds one end customer's profile as a plain mutable bean: region, identity and contact details,
  * shop and guide assignments, membership card and activation state, WeChat details and a nickname
- * list. Each field is private and has a getter and setter pair that stores or returns the value
- * unchanged, with no validation, defaulting or copying. Object-typed fields start as null, so null
- * means "not set" for them. The three int fields start as 0 and cannot be null, so an unset grade,
- * sex or guide id cannot be told apart from a real 0.
+ * list. Each field is private and has a getter and setter pair with no validation or copying.
+ * Object-typed fields start as null, so null means "not set" for them, and their accessors store
+ * or return the value unchanged.
+ *
+ * Grade, sex and the recruiting guide id (sgGuideId) are held boxed as well, so that a value that
+ * was never provided stays distinguishable from a real 0. Their getters and setters keep working
+ * with a plain int for compatibility: the getter reports 0 while the value is unset, exactly as
+ * when these fields were primitive. Callers that must tell "unset" apart from 0 use hasGrade,
+ * hasSex or hasSgGuideId, read the value with a fallback of their own through getGradeOrDefault,
+ * getSexOrDefault or getSgGuideIdOrDefault, and return a value to the unset state with clearGrade,
+ * clearSex or clearSgGuideId. None of these extra methods is a bean property, so they add nothing
+ * to what accessor-based serializers read or write.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
@@ -29,10 +37,11 @@
     private   String         customerHeadImage;//买家头像图片
     private   String         email;//电子邮件地址
     /**
-     * A primitive int, unlike most numeric fields here. It reads 0 when never set and cannot carry
-     * null.
-     */
-    private   int  grade;//	买家等级
+     * Held boxed so that a grade that was never set stays null instead of turning into 0.
+     * getGrade still returns a plain int and reports 0 in that case; hasGrade tells a missing
+     * grade apart from a real grade of 0.
+     */
+    private   Integer  grade;//	买家等级
     private   String         mobile;//手机
     private   String               qq;//QQ
     private   String             nick;//会员昵称
@@ -43,21 +52,24 @@
     private   Integer         platform;//平台Id
     private   Integer      customerFrom;//客户来源
     /**
-     * Being an int, a customer whose sex was never set reports 0, the value the comment assigns to
-     * male.
-     */
-    private   int          sex;//性别 0男1女
+     * Held boxed so that a sex that was never set stays null. getSex still reports 0 for it, the
+     * value the comment assigns to male, so check hasSex before treating 0 as male, or read it
+     * with getSexOrDefault and a fallback that means "unknown".
+     */
+    private   Integer          sex;//性别 0男1女
     private   String      outAlias;//买家别名 or 标签
     /**
-     * Shop view ids are held as Long while guide ids are Integer or int. Values moved between shop
-     * and guide fields therefore need explicit conversion.
+     * Shop view ids are held as Long while guide ids are held as Integer (sgGuideId is still read
+     * back as an int). Values moved between shop and guide fields therefore need explicit
+     * conversion.
      */
     private   Long     sgExclusiveShopId;//客户专属导购所属门店的视图Id
     /**
-     * Unlike sgExclusiveGuideId and sgRecruitGuideId, which are Integer, this is an int: it reads
-     * 0 when unset and rejects null through its setter.
-     */
-    private   int  sgGuideId;//招募门店的导购id
+     * Integer like sgExclusiveGuideId and sgRecruitGuideId, so an unset guide id stays null.
+     * getSgGuideId keeps returning an int and reports 0 while nothing is set; use hasSgGuideId to
+     * tell that apart from a real id of 0, and clearSgGuideId to unset it again.
+     */
+    private   Integer  sgGuideId;//招募门店的导购id
     private   Integer    sgExclusiveGuideId;//客户专属导购Id
     /**
      * Internal shop reference as a Long. outShopId carries the third-party id of the same shop as
@@ -133,8 +145,25 @@
         return email;
     }
 
+    /**
+     * Returns the buyer grade, or 0 when no grade has been set.
+     */
     public int getGrade() {
-        return grade;
+        return grade == null ? 0 : grade;
+    }
+
+    /**
+     * Tells whether a grade has been set, so that a real grade of 0 can be told apart from none.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
+     * Returns the buyer grade, or the given value when no grade has been set.
+     */
+    public int getGradeOrDefault(int defaultValue) {
+        return grade == null ? defaultValue : grade;
     }
 
     public String getMobile() {
@@ -157,8 +186,25 @@
         return customerFrom;
     }
 
+    /**
+     * Returns the sex code (0 male, 1 female), or 0 when no sex has been set.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex has been set, so that an unknown sex is not mistaken for male.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns the sex code (0 male, 1 female), or the given value when no sex has been set.
+     */
+    public int getSexOrDefault(int defaultValue) {
+        return sex == null ? defaultValue : sex;
     }
 
     public String getOutAlias() {
@@ -169,8 +215,26 @@
         return sgExclusiveShopId;
     }
 
+    /**
+     * Returns the recruiting guide id, or 0 when no guide id has been set.
+     */
     public int getSgGuideId() {
-        return sgGuideId;
+        return sgGuideId == null ? 0 : sgGuideId;
+    }
+
+    /**
+     * Tells whether a recruiting guide id has been set, so that an id of 0 can be told apart from
+     * no guide at all.
+     */
+    public boolean hasSgGuideId() {
+        return sgGuideId != null;
+    }
+
+    /**
+     * Returns the recruiting guide id, or the given value when no guide id has been set.
+     */
+    public int getSgGuideIdOrDefault(int defaultValue) {
+        return sgGuideId == null ? defaultValue : sgGuideId;
     }
 
     public Integer getSgExclusiveGuideId() {
@@ -284,10 +348,20 @@
         this.email = email;
     }
 
+    /**
+     * Sets the buyer grade. Any value, including 0, counts as set for hasGrade.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    /**
+     * Returns the grade to the unset state, after which getGrade reports 0 and hasGrade false.
+     */
+    public void clearGrade() {
+        this.grade = null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -308,10 +382,20 @@
         this.customerFrom = customerFrom;
     }
 
+    /**
+     * Sets the sex code (0 male, 1 female). Any value, including 0, counts as set for hasSex.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the sex to the unset state, after which getSex reports 0 and hasSex false.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
     public void setOutAlias(String outAlias) {
         this.outAlias = outAlias;
     }
@@ -320,10 +404,21 @@
         this.sgExclusiveShopId = sgExclusiveShopId;
     }
 
+    /**
+     * Sets the recruiting guide id. Any value, including 0, counts as set for hasSgGuideId.
+     */
     public void setSgGuideId(int sgGuideId) {
         this.sgGuideId = sgGuideId;
     }
 
+    /**
+     * Returns the recruiting guide id to the unset state, after which getSgGuideId reports 0 and
+     * hasSgGuideId false.
+     */
+    public void clearSgGuideId() {
+        this.sgGuideId = null;
+    }
+
     public void setSgExclusiveGuideId(Integer sgExclusiveGuideId) {
         this.sgExclusiveGuideId = sgExclusiveGuideId;
     }
